A table reader can only cover its source from the first row to the last. Someone who wants to preview a few records, or carry on an import from a known position, has no way to ask for that, and the reported total always counts every row.

Let a reader be created for a slice, given by a zero-based start position and a maximum number of records. The total, the records read and the fetch size should all follow the slice, and negative values should be refused. Readers created as today must behave exactly as before.

The reader has one mode. The constructor takes a source table and a session, beforeProcess executes a request, and each read takes the next adaptation from the result and hands it to ebxQueryable. Nothing on that path expresses where to begin or how many records are wanted. getTotalRecordNumber is equally rigid, because it returns the size of a complete result.

A caller can already imitate a limit by stopping its read calls early, but that covers only half the need. The total would still announce the full table, so progress based on it would be wrong, and there is no way to start further in without turning every earlier row into a RecordSet. Each of those reads also calls increaseProcessedRecordNumber on the context, so skipped rows would be counted as processed. The slice therefore has to live in the reader, where the raw adaptations are available.

I want two plain integers: a zero-based start position and a maximum. They go into a second constructor, and the existing one delegates to it with 0 and Integer.MAX_VALUE. ReaderEBXDataSourceHolder builds its reader from a source table and a session, and that call keeps compiling and keeps meaning the whole table. Setters would be the other option, but a slice changed between counting and reading would leave the total and the records disagreeing, so final fields suit this better.

Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException. A maximum of zero is harmless and simply describes an empty slice, so I allow it. I do not reject a start position beyond the end of the table, since the constructor does not know the row count and finding it out there would mean executing a request just to build the object.

For the total, I keep totalRecordNumber as the count of all rows and apply the slice when answering. Caching the reduced figure instead would look simpler, but the fetch size needs to know how many rows the result is walked through, which includes the rows passed over, and a reduced figure loses that. The calculation subtracts the start from the count, floors it at zero and caps it at the maximum. Both return statements in getTotalRecordNumber have to go through it, otherwise the first and second calls would give different answers.

Take a table of 250 rows. Today getTotalRecordNumber returns 250, and the first read after beforeProcess delivers row 1. With a start of 200 and a maximum of 100, the new total is 50, and the first read delivers row 201. With a start of 300, the subtraction gives minus 50, which the floor turns into 0. With the defaults it is min(Integer.MAX_VALUE, 250), so 250 again.

Passing over the leading rows belongs in beforeProcess, straight after the result is created. It calls nextAdaptation as many times as the start position says and drops what comes back, so no RecordSet is built and the context is not touched. The loop stops at the first null, which is how a request result signals that it is exhausted, so a start far beyond the table does not spin. Expressing the start as a filter on the request would avoid walking those rows, but a position is not a condition on field values, so I see no predicate that would stand for it.

The limit also has to hold in read itself, not only in the total. I count the adaptations asked for and, once the maximum is reached, stop calling nextAdaptation. What to do then is a real choice. Today, reading past the last row passes null to fetch. I make the end of a slice look the same, so that whatever fetch does with null applies to both ends alike and callers do not face a second convention. The counter is reset in beforeProcess, so running the reader again starts a fresh slice.

The fetch size needs the same care. Once a count above 1,000,000 is cached, it becomes a tenth of that count, capped at 2,000,000. For 30,000,000 rows and a slice of the first 500, the present calculation would ask for 2,000,000 rows at a time to deliver 500. The new calculation works from the rows actually walked, meaning the smaller of the count and start plus maximum. Here that is 500, so no fetch size is set at all.

A middle case shows why the start counts too. With 5,000,000 rows, a start of 1,000,000 and a maximum of 2,000,000, the result is walked through 3,000,000 rows, so the fetch size becomes 300,000 where the present lines give 500,000. The sum of start and maximum has to be computed as a long, because with the maximum left at Integer.MAX_VALUE any positive start would overflow an int. The minimum never exceeds the count, so casting back is safe, and an uncounted reader still yields minus one and sets nothing.

EBXRelatedTableReader extends this class, calls super.beforeProcess and fetches from its own allRecords iterator in read. It probably passes the source table and session to the existing constructor, in which case the start is 0, the skipping loop never runs, and it gets what it gets today. A slice would not apply to its own read, so offering one there would be a separate piece of work, and I leave that class alone.

One thing remains to be checked: a slice is only repeatable if the request returns rows in a stable order. I expect EBX to sort by primary key when no other order is asked for, but a request with its own sort on a column with equal values may be less firm. Rows inserted or deleted between two runs also shift positions. I therefore describe the start as a position in the request's result, not as an identity of a record.

Tests should pin the totals for a slice inside the table, one overlapping the end and one starting beyond it, each asked for twice so that the cached path is covered. They should check that the first delivered record is the one at the start position, that the processed number leaves out skipped rows, and that nextAdaptation is not called again after the maximum. The fetch size deserves the two large examples above plus the unsliced 5,000,000 case, which must stay at 500,000, and the constructor should be seen to refuse a negative start and a negative maximum.

@@ -2,10 +2,12 @@
  * Reads the records of one EBX source table. beforeProcess executes the table's request and builds
  * an EBXQueryable over the mapped fields. Each read turns the next adaptation of that result into
  * a RecordSet, and finalizeProcess closes the result. getTotalRecordNumber counts rows with a
- * separate request and caches the count, which also sets the fetch size of later requests.
+ * separate request and caches the count, which also sets the fetch size of later requests. A
+ * reader can be limited to a slice of the rows, given by a start position and a maximum number.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.reader;
 
+import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestResult;
 import com.onwbp.base.text.UserMessage;
@@ -27,9 +29,22 @@
 public class EBXTableReader implements TableReader {
   private final EBXSourceTable ebxSourceTable;
   private final Session session;
+  /**
+   * Number of leading rows that are passed over before the first record is read.
+   */
+  private final int firstRecordIndex;
+  /**
+   * Most records this reader delivers; Integer.MAX_VALUE stands for no limit.
+   */
+  private final int maxRecordNumber;
+  /**
+   * Adaptations that read has asked for since the last beforeProcess.
+   */
+  private int deliveredRecordNumber;
   private EBXQueryable ebxQueryable;
   /**
-   * -1 means not counted yet; zero or more is a cached count that later calls return directly.
+   * -1 means not counted yet; zero or more is the cached count of all rows of the request, before
+   * the slice is applied.
    */
   private int totalRecordNumber = -1;
   private RequestResult requestResult;
@@ -37,29 +52,60 @@
   private static final int MAX_FETCH_SIZE = 2000000;
 
   public EBXTableReader(EBXSourceTable ebxSourceTable, Session session) {
+    this(ebxSourceTable, session, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a reader for a slice of the source table.
+   *
+   * @param firstRecordIndex zero-based position, in the request's result, of the first record
+   * @param maxRecordNumber most records to read; fewer are read when the table ends earlier
+   */
+  public EBXTableReader(EBXSourceTable ebxSourceTable, Session session, int firstRecordIndex,
+      int maxRecordNumber) {
+    if (firstRecordIndex < 0 || maxRecordNumber < 0) {
+      throw new IllegalArgumentException("The start position and the maximum number of records "
+          + "must not be negative: " + firstRecordIndex + ", " + maxRecordNumber);
+    }
+
     this.ebxSourceTable = ebxSourceTable;
     this.session = session;
+    this.firstRecordIndex = firstRecordIndex;
+    this.maxRecordNumber = maxRecordNumber;
   }
 
   @Override
   public int getTotalRecordNumber() throws DataIntegrationException {
     if (totalRecordNumber >= 0) {
-      return totalRecordNumber;
+      return getSliceRecordNumber();
     }
 
     // Counting runs its own request and closes it at once, leaving requestResult, which read uses,
     // untouched.
     try (RequestResult result = createRequestResult()) {
       totalRecordNumber = result.getSize();
-      return totalRecordNumber;
+      return getSliceRecordNumber();
     }
+  }
+
+  private int getSliceRecordNumber() {
+    // For example, 250 rows with a start position of 200 and a maximum of 100 leave 50 records; a
+    // start position of 250 or more leaves none.
+    return Math.min(maxRecordNumber, Math.max(0, totalRecordNumber - firstRecordIndex));
   }
 
   @Override
   public RecordSet read(ReadingContext context) throws DataIntegrationException {
     // Uses requestResult and ebxQueryable created in beforeProcess, so beforeProcess must run
-    // first; each call consumes one adaptation.
-    RecordSet recordSet = ebxQueryable.fetch(requestResult.nextAdaptation());
+    // first. Each call consumes one adaptation until the slice is used up; from then on fetch is
+    // handed null, as it is when the table itself runs out of rows.
+    Adaptation adaptation = null;
+    if (deliveredRecordNumber < maxRecordNumber) {
+      adaptation = requestResult.nextAdaptation();
+      deliveredRecordNumber++;
+    }
+
+    RecordSet recordSet = ebxQueryable.fetch(adaptation);
     context.increaseProcessedRecordNumber(recordSet.size());
     return recordSet;
   }
@@ -67,6 +113,13 @@
   @Override
   public void beforeProcess() throws DataIntegrationException {
     this.requestResult = createRequestResult();
+    this.deliveredRecordNumber = 0;
+
+    // Rows before the slice are dropped here, so they never become records or count as processed.
+    int skippedRecordNumber = 0;
+    while (skippedRecordNumber < firstRecordIndex && requestResult.nextAdaptation() != null) {
+      skippedRecordNumber++;
+    }
 
     Iterator<EBXField> mappedFields = this.ebxSourceTable.getMappedFields();
     List<EBXField> fields = new ArrayList<>();
@@ -89,12 +142,16 @@
   }
 
   private void setFetchSize(Request request) {
-    // Takes effect only once a count above one million is cached. For example, 5,000,000 rows give
-    // a fetch size of 500,000, and 30,000,000 rows give 3,000,000, which is capped to 2,000,000.
-    if (totalRecordNumber > 1000000) {
-      int fetchSize =
-          (totalRecordNumber / 10) > MAX_FETCH_SIZE ? MAX_FETCH_SIZE : (totalRecordNumber / 10);
-      request.setFetchSize(fetchSize);
+    // Only the rows up to the end of the slice are walked through, including those passed over. The
+    // sum is a long because an unlimited slice with a start position would overflow an int.
+    int walkedRecordNumber =
+        (int) Math.min(totalRecordNumber, (long) firstRecordIndex + maxRecordNumber);
+
+    // Takes effect only once a count is cached and more than one million rows are walked through.
+    // For example, 5,000,000 rows give a fetch size of 500,000, and 30,000,000 rows give
+    // 3,000,000, which is capped to 2,000,000.
+    if (walkedRecordNumber > 1000000) {
+      request.setFetchSize(Math.min(walkedRecordNumber / 10, MAX_FETCH_SIZE));
     }
   }
 
